The select-game previews can show the game list in only two states: completely empty, or with exactly three sample games. Nobody can look at the list with a single entry, or with enough entries that it has to scroll, although layout problems tend to surface there. Please make the number of sample games in the filled list selectable, rejecting negative numbers with a clear error, and offer ready-made previews for one game and for a long list of thirty. Existing previews, including the three-game list, must keep rendering what they render today.

The class renders one select-game piece per integer kind. For the list there are two relevant kinds: 0 passes an empty list so that the screen shows no games at all, and 1 passes a list literal holding three separate gamePreview() calls. The kind is the only thing a caller can choose, so the length of the filled list is fixed at three by the way the literal is written.

That leaves a gap in what the previews are good for. A list with one entry shows spacing and alignment that a group of three hides, and a list taller than the screen is where scrolling, clipping and anything placed near the bottom edge can go wrong. None of this can be viewed today without altering the literal by hand and putting it back afterwards.

I want the count to be a second constructor parameter with a default of three. SelectGamePreviews(kind = 1) then still means what it means now, and the prebuilt instances that pass only a kind need no attention. The alternative that the code itself suggests is to hand out more kind numbers, say 5 for one game and 6 for many. I reject that for two reasons: any number outside 0 to 3 currently falls through to the GameButton branch, so new numbers would change what those values render, and each extra length would repeat the whole GameList call with its no-op callbacks.

In the branch itself, List(gameCount) with a gamePreview() call in its initialiser replaces the literal. The initialiser runs once per index, so every entry still comes from its own call, which is a property the present comment points out and which I want to keep. List is an inline function in the standard library, so the call sits in the composable body just as it does inside listOf, and it would compile there even if gamePreview() were itself composable.

Two inputs make the effect concrete. With kind = 1 and no count, the present code builds a list of three games, and the new code builds List(3), again three games from three calls. With kind = 1 and a count of 1, there is no way to ask today, since the constructor accepts only the kind; afterwards GameList receives exactly one game, with the same EXACT_DATE formatter as before.

The edges are zero and below. Zero is harmless: kind 1 with a count of 0 gives an empty list, the same games argument that kind 0 passes. A negative count has no sensible meaning, and left alone it would only fail during composition, inside the list construction and far from the mistake. A require in an init block stops it when the instance is created, with a message that includes the offending value. It applies to every kind, even those that ignore the count, because a negative number is a mistake wherever it appears. Kind 0 stays empty whatever count is given, and its comment should say so.

Two more prebuilt instances belong in the companion, one with a single game and one with thirty. Thirty is a judgement, not a measurement: it should overflow an ordinary phone screen comfortably while staying cheap to build. It gets a named constant, as does the default of three, so the reason for each number stands beside it. Both are compile-time constants, so their position relative to the instances in the companion has no bearing on initialisation order. The new instances show up on screen only once a preview uses them, and that wiring probably lives elsewhere.

Some comments stop being true and have to move along. The file header says that the companion holds one instance for each kind and that each branch is reached by exactly one of them; with three instances of kind 1 that is wrong. The note above the filled list speaks of three entries, which now holds only for the default. The remark that the instances are created once and then reused still covers the new ones, because they are plain vals in the same companion.

A test should pin down that an instance created with only a kind has a count of 3, that the two new instances carry kind 1 with counts of 1 and 30, and that a count of -1 throws IllegalArgumentException while 0 is accepted. One thing still has to be checked by eye: if GameList keys its rows by some game identifier, thirty sample games need distinct ones, though the existing three would already depend on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Renders one of several select-game UI pieces, chosen by an integer kind and filled with fixed
- * sample inputs, as a composable lambda over ColumnScope. The companion object holds one prebuilt
- * instance for each kind from 0 to 4, so each branch of the when is reached by exactly one
- * instance.
+ * sample inputs, as a composable lambda over ColumnScope. For the filled game list the number of
+ * sample games can be chosen as well. The companion object holds a prebuilt instance for each kind
+ * from 0 to 4, so each branch of the when is reached by at least one instance. The filled game list
+ * has three of them: one with the default number of games, one with a single game and one with a
+ * long list.
  */
 package app.ui.selectgame
 
@@ -14,16 +16,24 @@
 /**
  * Kind 0 to 3 each pick their own branch, and any other value, including negatives, renders the
  * GameButton branch.
+ *
+ * @param kind selects the UI piece to render.
+ * @param gameCount how many sample games the filled list of kind 1 shows. The other kinds ignore
+ *   it. Zero gives an empty list, and a negative count is rejected.
  */
-internal class SelectGamePreviews(val kind: Int) :
+internal class SelectGamePreviews(val kind: Int, val gameCount: Int = DEFAULT_GAME_COUNT) :
     @Composable ColumnScope.() -> Unit {
+
+    init {
+        require(gameCount >= 0) { "gameCount must not be negative, was $gameCount" }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Callbacks are no-ops and modifiers the plain Modifier, so these render without reacting
         // to input.
         when (kind) {
-            // Passes an empty list so GameList is shown with no games at all.
+            // Passes an empty list so GameList is shown with no games at all, whatever gameCount is.
             0 ->
                 GameList(
                     games = emptyList(),
@@ -32,16 +42,14 @@
                     onClick = {},
                     onSwipe = {}
                 )
-            // Each of the three entries comes from a separate gamePreview() call rather than one
-            // shared value.
+            // Each of the gameCount entries comes from a separate gamePreview() call rather than
+            // one shared value.
             1 ->
                 GameList(
                     games =
-                        listOf(
-                            se.galriria.discgolf.domain.model.test.gamePreview(),
-                            se.galriria.discgolf.domain.model.test.gamePreview(),
-                            se.galriria.discgolf.domain.model.test.gamePreview(),
-                        ),
+                        List(gameCount) {
+                            se.galriria.discgolf.domain.model.test.gamePreview()
+                        },
                     dateFormatter = DateFormatter.EXACT_DATE,
                     onSettingsClick = {},
                     onClick = {},
@@ -68,6 +76,12 @@
      * These instances are created once, when the companion is first accessed, and then reused.
      */
     companion object {
+        /** Number of sample games in the filled list when none is chosen. */
+        private const val DEFAULT_GAME_COUNT = 3
+
+        /** Enough sample games that the list is likely to be taller than the screen. */
+        private const val LONG_LIST_GAME_COUNT = 30
+
         internal val exactDatePreview = SelectGamePreviews(kind = 0)
         internal val gameListPreview = SelectGamePreviews(kind = 1)
         internal val plainPreview = SelectGamePreviews(kind = 2)
@@ -76,5 +90,14 @@
          * Kind 4 matches no numbered branch, so this instance renders the GameButton case.
          */
         internal val gameDatePreview = SelectGamePreviews(kind = 4)
+        /**
+         * The filled list with a single entry, to check spacing without neighbouring games.
+         */
+        internal val singleGameListPreview = SelectGamePreviews(kind = 1, gameCount = 1)
+        /**
+         * The filled list with many entries, to check how it looks when it has to scroll.
+         */
+        internal val longGameListPreview =
+            SelectGamePreviews(kind = 1, gameCount = LONG_LIST_GAME_COUNT)
     }
 }
